The book detail screen forgets what the reader did as soon as it is recreated, for example on rotation. A reversed chapter list comes back in its own order, and the list jumps back to the first chapter. A network error dialog that was up is dropped, so a screen still waiting for chapters can be left with a spinning progress bar and no way to retry. The screen should come back as the reader left it: same order, same place in the list, and the retry offer still there.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything the reader can change on this screen sits in plain fields or in the views themselves. `inOrder` starts at `true`. `chapterTitles` is filled fresh when the book is bound. The scroll position of `chapterList` belongs to a list whose adapter is rebuilt from scratch. When the system destroys and recreates the activity, none of it is carried over. The cached book is fetched again by its `data_key`, bound again and shown from the top in its natural order.

The error dialog is worse off. `showNetworkErrorDialog` calls `.show()` on a builder and keeps nothing. On recreation the window is torn down and nothing offers the retry again. If the book still has no chapters, `onCreate` only makes `progressBar` visible. The retry path, `ConfirmDialogListener`, is probably the only thing that starts a new load from this screen, so the reader is left waiting on a progress bar that never goes away.

There are three pieces of state to carry: the order flag, the list position, and whether the error dialog was up. I save them in an `onSaveInstanceState` override under private keys owned by this class. The keys live only in the instance-state bundle, so no stored format or server contract is touched.

I declare that override `public`, as the file already does for `onCreate` and `onDestroy`. That compiles whether `BaseActivity` leaves the method protected or widens it.

The list state cannot simply be applied in `onCreate`. The chapters may not be there yet, and in that case `bindBook` runs later, when the source reports the book through `TestActivityBookListener` and `LoadChapterRunnable`. So I copy the three list values into a small pending `Bundle` field in `onCreate`. `bindBook` applies it right after `ChapterListUpdater.run()` has filled `chapterTitles`, and only if there are titles to apply it to. Once applied, the pending bundle is cleared. Any later `bindBook`, such as after a retry, then leaves the list alone.

If the screen is recreated twice before the chapters arrive, the second save would otherwise record the defaults of an unbound list. `onSaveInstanceState` therefore writes the pending bundle back as it stands. It records the live list only when nothing is pending and `chapterTitles` is not empty.

For the order I considered reversing `chapterTitles` here with `Collections.reverse` and setting `inOrder` to `false`. That would duplicate the job of `ReverseListListener`, and whatever `ChapterListUpdater` does with the flag would have to be guessed. Instead I call `performClick()` on the `detail_reverse` view, the same path the reader's tap takes, and only when the saved order was reversed and `inOrder` is still `true`.

`ReverseListListener` probably reverses the titles in place, flips `inOrder` and notifies the adapter. `BookItemClickListener` already reads `activity.inOrder` to map a tapped row to its chapter. Going through the real listener keeps the titles, the flag and the click mapping in step with each other.

If the reader managed to reverse the list while the book was still loading, `inOrder` is already `false`. The saved order is then not applied a second time, so their latest choice wins.

For the position I save `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After the order is restored I give both to `setSelectionFromTop`. The reverse is done first on purpose: the saved position counts rows of the list as the reader saw it, so the same title lands at the same spot. A position no longer below the number of titles is ignored rather than clamped. This happens only if a refresh shrank the list, and then any guess would point at the wrong chapter. A missing first child saves an offset of `0`.

The error dialog is now kept in a field and set from the value `.show()` returns. At save time I record whether that field holds a dialog that is still showing. At the end of `onCreate`, once the book is either bound or waiting with the progress bar, a `true` flag calls `showNetworkErrorDialog()` again. That also resets `currentBook.callback` to a `TestActivityBookListener`, exactly as the first showing did, so a retry from the restored dialog binds the book just as before.

`onDestroy` also dismisses a still-showing dialog and drops the reference. Otherwise the recreated screen's dialog would sit beside a leaked window from the old one. Because `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing when its flag is written.

Take a loaded book of 300 chapters that the reader has reversed and scrolled so that row 120 sits 14 pixels above the list's top edge. Under the present lines, rotation brings it back with `inOrder` true, in natural order, at row 0. Under the new lines the save holds `false`, `120` and `-14`. After `bindBook`, the reverse click restores the reversed titles and `setSelectionFromTop(120, -14)` puts the same title at the same offset. Now take a book whose load failed with the dialog up and no chapters. Today the rotated screen shows only the progress bar. With the change it shows the progress bar and the retry dialog again.

Nothing changes for a fresh start, because `savedInstanceState` is null. No existing member is renamed or altered, so every caller that reaches into `currentBook`, `chapterTitles`, `chapterAdapter`, `inOrder` or the text views keeps the same access. I update the class comment and the `inOrder` comment to describe how the screen now behaves on recreation.

A Robolectric test should check the behaviour across recreation. It would bind a cached book, tap the reverse button, scroll the list and call `recreate()` on the controller. It should then assert that the new activity's `inOrder` is false, that the first visible title matches, and that clicking row 0 still opens the same chapter as before. A second case should recreate while the error dialog is up and assert that a dialog is showing on the new instance.

@@ -38,9 +38,16 @@
  * The book's detail: cover, author, intro, chapter count, update time and the chapter list of the
  * book cached under the intent's "data_key" (its name). The screen waits with a progress bar until
  * the book's source has loaded it, then binds it; later loads only refresh the chapter list.
+ * When the screen is recreated, as on rotation, it keeps the order and scroll position of the
+ * chapter list and offers the network error dialog again if it was up.
  */
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_IN_ORDER = "detail_in_order";
+    private static final String STATE_LIST_POSITION = "detail_list_position";
+    private static final String STATE_LIST_TOP = "detail_list_top";
+    private static final String STATE_ERROR_SHOWN = "detail_error_shown";
+
     public BookShelfBean currentBook;
 
     /**
@@ -61,9 +68,21 @@
     public TextWatcher endWatcher;
 
     /**
-     * True while the chapters are shown in their own order, false once reversed.
+     * True while the chapters are shown in their own order, false once reversed. A recreated
+     * screen starts true and takes the saved order once the chapters are first bound.
      */
     public boolean inOrder = true;
+
+    /**
+     * The order and scroll position saved by the screen this one replaces, kept until the
+     * chapters are first bound; null when there is none left to apply.
+     */
+    private Bundle restoredListState;
+
+    /**
+     * The network error dialog last shown, so that it can be offered again after recreation.
+     */
+    private AlertDialog networkErrorDialog;
 
     public View progressBar;
     public TextView chapterCountText;
@@ -96,6 +115,14 @@
         findViewById(R.id.detail_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.detail_reverse).setOnClickListener(new ReverseListListener(this));
 
+        // The order and scroll position of a replaced screen wait for the first bind of the book.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_ORDER)) {
+            restoredListState = new Bundle();
+            restoredListState.putBoolean(STATE_IN_ORDER, savedInstanceState.getBoolean(STATE_IN_ORDER, true));
+            restoredListState.putInt(STATE_LIST_POSITION, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+            restoredListState.putInt(STATE_LIST_TOP, savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
+
         currentBook = BookCacheManager.getInstance().get(getIntent().getStringExtra("data_key"));
         nameText.setText(currentBook.info.name);
         // The source reports the loaded book through this callback, which binds the screen.
@@ -106,6 +133,10 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A load that had failed when the screen was replaced is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showNetworkErrorDialog();
+        }
     }
 
     /**
@@ -127,6 +158,27 @@
 
         book.callback = new TestActivityBookCallback(this);
         new ChapterListUpdater(this).run();
+        applyRestoredListState();
+    }
+
+    /**
+     * Puts back the order and scroll position that the replaced screen saved, once there are
+     * chapters to show them with. Applied once; later binds leave the list as the reader has it.
+     */
+    private void applyRestoredListState() {
+        Bundle state = restoredListState;
+        if (state == null || chapterTitles.isEmpty()) {
+            return;
+        }
+        restoredListState = null;
+        if (!state.getBoolean(STATE_IN_ORDER, true) && inOrder) {
+            // Reversed the way the reader's tap does it, so that item clicks map alike.
+            findViewById(R.id.detail_reverse).performClick();
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position >= 0 && position < chapterTitles.size()) {
+            chapterList.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+        }
     }
 
     /**
@@ -134,7 +186,7 @@
      */
     public void showNetworkErrorDialog() {
         currentBook.callback = new TestActivityBookListener(this);
-        new AlertDialog.Builder(this)
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.network_fail)
                 .setMessage(R.string.network_fail_retry)
                 .setPositiveButton(R.string.retry, new ConfirmDialogListener(this))
@@ -163,8 +215,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredListState != null) {
+            // Not bound yet: what the replaced screen saved still stands.
+            outState.putAll(restoredListState);
+        } else if (!chapterTitles.isEmpty()) {
+            outState.putBoolean(STATE_IN_ORDER, inOrder);
+            outState.putInt(STATE_LIST_POSITION, chapterList.getFirstVisiblePosition());
+            View first = chapterList.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - chapterList.getPaddingTop());
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recreated screen shows its own dialog; this one must not outlive its window.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         // Loads that end after the screen is gone report to no one.
         currentBook.callback = null;
     }
